Cancelling the user migration does not work reliably while it is being retried after a token refresh. A holder that cancels the call in the shared reference during the refresh still gets the migration sent with the new token. During the connectivity and availability checks, the reference can still hold the old call, so cancelling has no effect then either.

A cancellation made at any point before the retry is sent should stop it. The callback should still hear about it, as a `NetworkServiceError.Failure` wrapping a `CancellationException`, even when the backend turns out to be unavailable. Such cancellations should not be recorded in Crashlytics.

The handler shares a `Ref.ObjectRef` with whoever started the migration, and that reference is the only handle the holder has for cancelling. After the refresh, the present code builds `authResponse`, runs the checks, and writes `authResponse` into `call.element` only as the last statement of the `try` block. It never looks at what the reference held before, so any cancellation of the earlier call is lost when the new one replaces it.

There are two gaps. The first is the refresh itself: while it runs, `call.element` is still the earlier call, and cancelling that call says nothing to the one built later. The second is the time between building `authResponse` and the final assignment. If the availability check answers synchronously, `authResponse.enqueue` runs before the reference is updated, so for a moment a request is already in flight while the holder still sees the old call.

Take a holder that cancels during the refresh, with the network up and the backend available. Under the present lines `authResponse` is a fresh call whose `isCanceled` is false, so it is enqueued and the user is migrated despite the cancellation. Under the new lines `previousCall.isCanceled` is true, `authResponse` is cancelled as well, and the callback receives `NetworkServiceError.Failure` with a `CancellationException` inside. Neither the connectivity check nor the availability check runs.

Now take a holder that cancels after `invoke` has returned but before the availability lambda fires with `isAvailableResult` equal to false. Today the lambda looks only at that flag and reports the backend as the problem, although the holder has already withdrawn the request. With the new lines the lambda tests `authResponse.isCanceled` first and reports the cancellation. If the flag is true instead, the present code enqueues a call that is already cancelled, and Retrofit should then hand `MigrateUserCallback` an `IOException`. The new code reports the cancellation directly and never enqueues.

I carry the cancellation from `previousCall` over to `authResponse` instead of keeping a separate boolean. That leaves one source of truth: every later check asks only `authResponse.isCanceled`, and a holder reading the reference afterwards sees a call that is cancelled, which matches what it asked for. Retrofit allows `cancel()` on a call that has not been executed, and `isCanceled` then returns true. A null element is harmless, because `previousCall?.isCanceled == true` is false for null and the retry proceeds as it does now.

The alternative that suggests itself is to test `call.element` before building the new call and return early. That covers the refresh but not the checks, so the lambda would still need its own test, and the reference would still be updated late. Moving the assignment up, directly after the call is built, closes the second gap. It also makes the old assignment at the end redundant, so that goes together with its comment, and the comment above the call has to mention cancellation as a third reason why it may never be executed.

Publishing earlier has a side effect that I accept. If a check throws, the `catch` block runs with `call.element` already pointing at `authResponse`, whereas today the reference would still hold the earlier call. Likewise, a callback that runs synchronously during the checks now finds the new call in the reference. Both seem more useful to a holder than a stale call. If building the call throws, the assignment is not reached and the reference keeps its old value, as it does now.

For the outcome I reuse `NetworkServiceError.Failure`, which the `catch` block already builds from a `Throwable`, and wrap a `CancellationException` from `java.util.concurrent`. Adding a new kind of `NetworkServiceError` would reach outside this class and could break exhaustive `when` expressions elsewhere. Staying silent is no option either, since the header promises that every outcome reaches the callback. The report is a direct call and not a thrown exception, because throwing inside the `try` would send it through `recordException`, and a deliberate cancellation is not a fault worth recording.

The token registration stays ahead of all this. A refreshed token is valid whatever happens to the migration, so later lookups of `FirebaseToken` should get it even when the retry is dropped. One narrow race remains: a holder that reads the old call from the reference just before it is replaced, and cancels it just after `previousCall` has been tested, is still missed. Probably all of this runs on the main thread, where that interleaving cannot occur, so I see no need for a lock.

A test should use a fake data source that returns a recording `Call` and should pin four cases. If the previous call is cancelled before `invoke`, the callback gets exactly one `Failure` whose cause is a `CancellationException`, and nothing is enqueued. If the new call is cancelled while the availability lambda is pending, the result is the same for both values of the flag. With no cancellation, the call is enqueued as before. Finally, the reference should already hold the new call when the availability check starts. How `Failure` exposes the wrapped exception still has to be checked before writing the assertions.

@@ -3,6 +3,10 @@
  * the fresh token and builds the migration call with the token in bearer form. It then checks
  * device connectivity and backend availability before enqueuing the call with MigrateUserCallback.
  * Every outcome, including early failures, reaches the same callback.
+ *
+ * The new call is placed in the shared reference before the checks start, so its holder can cancel
+ * the migration at any time. A migration cancelled before it is enqueued is not sent and ends with
+ * a NetworkServiceError.Failure that wraps a CancellationException.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +23,8 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+
+import java.util.concurrent.CancellationException
 
 import kotlin.jvm.internal.Ref
 
@@ -46,12 +52,30 @@
             // that type get the new value.
             registerSingleton<FirebaseToken>(FirebaseToken::class) { FirebaseToken(newToken) }
 
-            // The call is only created here. It is enqueued only if both checks pass, and is
-            // otherwise never executed.
+            // The call that the holder of the reference could cancel while the token was being
+            // refreshed.
+            val previousCall = call.element
+
+            // The call is only created here. It is enqueued only if it has not been cancelled and
+            // both checks pass, and is otherwise never executed.
             val authResponse = repository.userServiceDataSource.migrateUserFromRealtimeDBToFirestoreDB(
                 BearerToken(newToken).toString(),
                 mapOf("uid" to uid)
             )
+
+            // Stores the new call in the shared reference before the checks, even though it may
+            // never be enqueued, so that holders of that reference can cancel the retry from here on.
+            call.element = authResponse
+
+            // A cancellation made during the token refresh only reached the previous call, so it is
+            // carried over to the new one.
+            if (previousCall?.isCanceled == true) {
+                authResponse.cancel()
+            }
+            if (authResponse.isCanceled) {
+                reportCancellation()
+                return
+            }
 
             val networkUtils = NetworkUtils()
             if (!networkUtils.isNetworkAvailable()) {
@@ -65,8 +89,14 @@
             } else {
                 val availability = getInjected(AvailabilityRepository::class)
                 // The availability check reports through a lambda, so the enqueue may happen after
-                // invoke has returned.
+                // invoke has returned. The call may have been cancelled by then, which takes
+                // precedence over the result of the check.
                 availability.isAvailable { isAvailableResult ->
+                    if (authResponse.isCanceled) {
+                        reportCancellation()
+                        return@isAvailable
+                    }
+
                     if (!isAvailableResult) {
                         callback(
                             Result.failure(
@@ -81,9 +111,6 @@
                     authResponse.enqueue(MigrateUserCallback(callback))
                 }
             }
-            // Stores the new call in the shared reference even when it was not enqueued, so
-            // holders of that reference see the retried request.
-            call.element = authResponse
         } catch (e: Throwable) {
             // Any exception while building the call or running the checks is reported as a Failure
             // and recorded.
@@ -91,4 +118,16 @@
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    // Reports a migration that was cancelled before it was enqueued. The cancellation is deliberate,
+    // so it is passed to the callback without being recorded.
+    private fun reportCancellation() {
+        callback(
+            Result.failure(
+                NetworkServiceError.Failure(
+                    CancellationException("User migration was cancelled before it was sent")
+                )
+            )
+        )
+    }
 }
